The album and playlist base screen runs two loaders, one for the tracks and one for the item's own row, but routes both through a single set of loader callbacks on the fragment. Every callback therefore opens with the same check of the loader id, and the track side is reached only as the "anything else" branch. That makes each loader's handling hard to read and easy to misroute if a loader is ever added. Each loader's creation, result and reset handling should sit together. Loading, the options menu and the remove permission must behave exactly as now.

Today the fragment implements LoaderManager.LoaderCallbacks<Cursor> itself. In onCreate it calls initLoader twice, once with R.id.loader_tracks and once with R.id.loader_track_list_item, passing this as the callbacks both times. So onCreateLoader, onLoadFinished and onLoaderReset each receive calls for two unrelated loaders and must work out which one they are serving. Each of them does it with the same test against R.id.loader_track_list_item, with an else branch that quietly means "the track loader".

The cause of the awkwardness is that one object answers for two jobs. The knowledge that belongs to the track loader, which is its URI, the TrackCell.PROJECTION and the adapter swaps, ends up split over three methods, interleaved with the knowledge for the item loader: ITEM_PROJECTION, keeping the row, setting the remove permission and refreshing the action bar. A reader who wants to know what happens to the item row has to visit three methods and skip half of each. The fallback in onCreateLoader ("any id other than the item loader's gets the track loader") also means that the track loader is never named in the dispatch at all. It is reached only because it is not the other one.

The id check is repeated three times. It is also the only thing that ties each branch to its loader. Yet onCreate already knows which loader it is starting when it calls initLoader. The callbacks argument of initLoader exists exactly so that each loader can have its own handler. So the natural fix is to give each loader its own callbacks object, pass the matching one in onCreate, and drop the dispatch altogether.

I'll make them two private final fields holding anonymous LoaderManager.LoaderCallbacks<Cursor> instances, one for the tracks and one for the item. I'll place them next to the trackMenuDelegate field, since that field is built the same way as an anonymous implementation. Inside them, getActivity() still resolves to the fragment, because the callbacks interface has no such method. The fields tracksUri, itemUri, adapter, item and trackMenuDelegate are reached through the enclosing instance just as before. They are read only when a callback runs, after onCreate, so the order in which the fields are initialised does not matter.

One alternative the code itself suggests is to keep the shared callbacks and swap the if/else for a switch on the id. That still leaves the fan-out in three places and the same implicit default. Another is to pull the branch bodies into private helper methods such as "onItemLoaded", which the public callbacks would then call. That keeps the dispatch and only moves the bodies. Two named nested classes would also work, but they would need the same access to outer fields and would add type names for nothing. The anonymous-field form matches how trackMenuDelegate's MenuItemSource is written in this very class.

With the callbacks moved out, the class no longer implements LoaderCallbacks. The implements clause shrinks to TrackListFragment's own interface, TitledFragment, and the three public final callback methods go away. They were final, so AlbumFragment and PlaylistFragment could not override them. Those subclasses only supply getTracksUri, getItemUri and addOptionsItems, which stay untouched. The class is package-private and abstract, so it is probably not handed to any loader manager as a callbacks object elsewhere. That is worth checking with a search before landing.

The behaviour of each branch stays as it is. For the item loader, onCreateLoader builds a CursorLoader over itemUri with ITEM_PROJECTION. onLoadFinished keeps the cursor only if it is non-null and moveToFirst succeeds, sets CanRemoveTrack from is_owned_by_self, and refreshes the action bar. onLoaderReset nulls item and leaves the permission alone. For the tracks, onCreateLoader builds a CursorLoader over tracksUri with TrackCell.PROJECTION, and the other two swap the cursor or null into the adapter. The comments that explain the empty-cursor rule, the owner rule and the untouched permission on reset move along with their code.

Take an item row for a playlist whose is_owned_by_self is true. Today onLoadFinished sees R.id.loader_track_list_item, stores the cursor, sets CanRemoveTrack.Yes and refreshes. Afterwards the item callbacks are the only ones called for that loader, and they do the same three things. For an empty item cursor, moveToFirst returns false, so item becomes null and the permission becomes CanRemoveTrack.No. That holds both before and after.

The one edge that shifts is the id fallback. Today any id other than the item's, if something asked for one, would get a track loader through this class. Afterwards the callbacks object decides, not the id. Only onCreate starts loaders, with exactly these two ids, so nothing observable changes. The ids themselves stay, because the loader manager still keys its loaders by them and reuses them across configuration changes.

A subtle point is the view lifecycle. onCreateView creates a fresh adapter each time, and the track callbacks read the adapter field when they run, not when they are built. A retained loader that delivers to a recreated view therefore still reaches the current adapter, just as the old branch did. The item callbacks also still cast getActivity() to ActionBarActivity at delivery time, so nothing about when that cast happens moves.

Several comments need mending. The file's header says that both loaders report to this class, which tells them apart by loader id. That is no longer true, so it should say that each loader reports to its own callbacks. The comment in onCreate about branching on the id goes too, and in its place I'll say which callbacks each loader gets. The fallback comment disappears along with the fallback.

For tests, I'd pin down that the track loader's results land in the adapter and that a reset empties it. I'd check that an item row with is_owned_by_self set switches CanRemoveTrack to Yes and one without, or an empty cursor, switches it to No. A reset of the item loader should leave the permission untouched and make the next options menu empty. The action bar should be refreshed once per item delivery. Running these through a configuration change would also confirm that the retained loaders hand their data to the new view's adapter.

@@ -1,9 +1,9 @@
 /*
  * Base for the album and playlist screens. onCreate reads the "uri" argument, asks the subclass
  * for two provider URIs and starts two loaders, one for the track rows and one for the item's own
- * row. Both report to this class, which tells them apart by loader id: the track cursor feeds the
- * adapter, and the item cursor is kept for the options menu and the track menu's remove
- * permission. Each arrival of the item row refreshes the action bar, so onCreateOptionsMenu runs
+ * row. Each loader reports to callbacks of its own: the track cursor feeds the adapter, and the
+ * item cursor is kept for the options menu and the track menu's remove permission. Each arrival
+ * of the item row refreshes the action bar, so onCreateOptionsMenu runs
  * again with the new row.
  */
 package com.spotify.mobile.android.ui.fragments;
@@ -43,8 +43,7 @@
  * plays the list from that row and shows the player; a long press opens the track's menu. The
  * options menu has the album's or playlist's items, in the state that its own row gives.
  */
-abstract class TrackListFragment extends ListFragment implements TitledFragment,
-        LoaderManager.LoaderCallbacks<Cursor> {
+abstract class TrackListFragment extends ListFragment implements TitledFragment {
     /**
      * The fields of an album's or a playlist's own row that its options menu reads.
      */
@@ -84,6 +83,53 @@
             });
 
     /**
+     * Loads the track rows into the adapter of the current view.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> tracksCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            return new CursorLoader(getActivity(), tracksUri, TrackCell.PROJECTION, null, null, null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            adapter.swapCursor(cursor);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            adapter.swapCursor(null);
+        }
+    };
+
+    /**
+     * Loads the item's row, kept for the options menu and the track menu's remove permission.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> itemCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            return new CursorLoader(getActivity(), itemUri, ITEM_PROJECTION, null, null, null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            // A cursor with no rows counts as no item, which also withdraws the remove permission.
+            item = cursor != null && cursor.moveToFirst() ? cursor : null;
+            // Only a playlist's row tells that it is the user's own, whose tracks may be removed.
+            trackMenuDelegate.setCanRemoveTrack(item != null && CursorHelper.getBooleanByName(item, "is_owned_by_self")
+                    ? TrackMenuDelegate.CanRemoveTrack.Yes : TrackMenuDelegate.CanRemoveTrack.No);
+            ((ActionBarActivity) getActivity()).refreshActionBar();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // Dropping the row leaves the remove permission as last set; the options menu is empty
+            // on its next rebuild.
+            item = null;
+        }
+    };
+
+    /**
      * The provider's URI of the tracks of the album or playlist.
      */
     abstract Uri getTracksUri(String uri);
@@ -107,10 +153,9 @@
         viewUri = new ViewUri.Verified(uri);
         tracksUri = getTracksUri(uri);
         itemUri = getItemUri(uri);
-        // Both loaders share this class as callbacks, so onCreateLoader, onLoadFinished and
-        // onLoaderReset branch on the id.
-        getLoaderManager().initLoader(R.id.loader_tracks, null, this);
-        getLoaderManager().initLoader(R.id.loader_track_list_item, null, this);
+        // Each loader has callbacks of its own, so none of them needs to look at the id.
+        getLoaderManager().initLoader(R.id.loader_tracks, null, tracksCallbacks);
+        getLoaderManager().initLoader(R.id.loader_track_list_item, null, itemCallbacks);
     }
 
     @Override
@@ -154,40 +199,6 @@
     }
 
     @Override
-    public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (id == R.id.loader_track_list_item) {
-            return new CursorLoader(getActivity(), itemUri, ITEM_PROJECTION, null, null, null);
-        }
-        // Any id other than the item loader's gets the track loader.
-        return new CursorLoader(getActivity(), tracksUri, TrackCell.PROJECTION, null, null, null);
-    }
-
-    @Override
-    public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (loader.getId() == R.id.loader_track_list_item) {
-            // A cursor with no rows counts as no item, which also withdraws the remove permission.
-            item = cursor != null && cursor.moveToFirst() ? cursor : null;
-            // Only a playlist's row tells that it is the user's own, whose tracks may be removed.
-            trackMenuDelegate.setCanRemoveTrack(item != null && CursorHelper.getBooleanByName(item, "is_owned_by_self")
-                    ? TrackMenuDelegate.CanRemoveTrack.Yes : TrackMenuDelegate.CanRemoveTrack.No);
-            ((ActionBarActivity) getActivity()).refreshActionBar();
-        } else {
-            adapter.swapCursor(cursor);
-        }
-    }
-
-    @Override
-    public final void onLoaderReset(Loader<Cursor> loader) {
-        if (loader.getId() == R.id.loader_track_list_item) {
-            // Dropping the row leaves the remove permission as last set; the options menu is empty
-            // on its next rebuild.
-            item = null;
-        } else {
-            adapter.swapCursor(null);
-        }
-    }
-
-    @Override
     public final Fragment getFragment() {
         return this;
     }
